The comment model builds the same two-method API interface twice, once on the data client for the list and once on the resp client for sending. Each instance still exposes both calls. Nothing stops someone from posting through the list client or fetching through the send client, and that compiles fine but parses the answer with the wrong wrapper. Only a file comment warns against it. The wanted outcome is that each client can only make the call that matches its wrapper, so a wrong pairing fails to compile. The requests sent to the server must stay exactly as they are.

Today the class holds two fields of the same type, `listApi` and `sendApi`, both `CommentApi`. One is created from `ApiClient.getDataClient()` and the other from `ApiClient.getRespClient()`. `CommentApi` declares both `fetchComments`, which returns `Observable<DataHttpResponse<CommentListEntity>>`, and `postComment`, which returns `Observable<RespHttpResponse<String>>`. `loadComments` happens to call through `listApi` and `sendComment` through `sendApi`. The only things holding that pairing in place are the header comment, the field doc and the doc comment on the interface, which all say so outright.

The cause is that one interface describes two endpoints whose responses need different converters. Retrofit lets any method on any client compile. A later change that writes `listApi.postComment(body)` type-checks, because the declared return type is still `RespHttpResponse<String>`. But the data client would parse the body as its own wrapper. The mistake only shows at runtime, as a failed or empty parse reaching `HttpObserver`.

I want the type system to carry the rule the comments state. So I split the calls into two narrow interfaces. `CommentListApi` holds only `fetchComments` and `CommentSendApi` only `postComment`. The list field becomes a `CommentListApi` built on the data client, and the send field a `CommentSendApi` built on the resp client. After that, `listApi.postComment(body)` is a compile error because the method does not exist on that type. The bodies of `loadComments` and `sendComment` need no change, since they already call the matching method on the matching field.

I also considered keeping one interface and guarding the pairing some other way, for example a wrapper object per client or a runtime check. Both add code without removing the wrong method from reach. Another option is to make `CommentApi` extend the two new interfaces. That is tidy for Java, but Retrofit versions of the RxJava 2 era probably reject service interfaces that extend others. Any code elsewhere that still calls `create(CommentApi.class)` would then start failing at runtime. `CommentApi` is a public nested interface, so I keep it as a standalone interface with both methods and leave its signatures untouched.

Keeping `CommentApi` alongside the new interfaces risks the two copies of each path drifting apart. To prevent that, each narrow interface gets a `PATH` string constant holding the exact value used today. `CommentApi` points its `@GET` and `@POST` at `CommentListApi.PATH` and `CommentSendApi.PATH`. Interface fields are compile-time constants, so they are valid annotation values, and Retrofit ignores fields on a service interface. Each path then has one source of truth. The strings themselves do not change by a character, so nothing the server relies on moves.

Two example requests show the behaviour. `loadComments("1", 1, callback)` today builds a GET on `/?project=core_api&model=AppUser&action=apiGetUserComment` with `type=1`, `current_page=1` and `limit=10`, parsed by the data client. After the split it builds the identical request through `CommentListApi`, and the `DataTransformer` map and schedulers are untouched. `sendComment(body, callback)` today POSTs to `zmall/user/comment` through the resp client, and after the split it does the same through `CommentSendApi`. What changes is only what can be written: `listApi.postComment(body)` used to compile and now does not, and the same goes for `sendApi.fetchComments(...)`.

Callers are unaffected. Both presenters only construct the model with `new CommentModelImpl()` and go through the `CommentModel` methods, whose signatures stay as they are. The two fields are private, so changing their types reaches no other file.

Three comments become false and need mending. The header says one `CommentApi` is built twice and that calling the wrong method would misparse; it should now say that each client gets its own narrow interface. The field doc should say that the field types expose only the matching call. The doc above `CommentApi` claims the two fields expose both calls. That is no longer true, so it should say instead that the interface stays for code that may still build it, and that a client built from it carries the old hazard.

A test should pin the request shapes. Against a mock server, `fetchComments("1", 1, 10)` on a `CommentListApi` should hit the list path with `type=1&current_page=1&limit=10`. `postComment` on a `CommentSendApi` should POST to `zmall/user/comment`, and the same calls through `CommentApi` should produce the same paths, which confirms the shared constants. The compile-time guarantee needs no runtime test beyond the class compiling with the narrowed field types.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of the user's order comments and publishes a new one. The list and the send answer
- * in different wrappers, so one CommentApi interface is built twice, once per client, and each
- * method must call through its matching instance; calling postComment on listApi would parse with
- * the wrong wrapper. Both requests run on the io scheduler and report on the main thread through
+ * in different wrappers, so each call has its own narrow interface built on the client that parses
+ * its wrapper; listApi can only fetch and sendApi can only post, so a call cannot reach the wrong
+ * wrapper. Both requests run on the io scheduler and report on the main thread through
  * HttpObserver.
  */
 package com.velnerex.zesthome.model.usercenter.comment;
@@ -26,10 +26,11 @@
 
     /**
      * The list answers in a DataHttpResponse, the send in a RespHttpResponse, so each goes through
-     * the client that parses its wrapper.
+     * the client that parses its wrapper. Each field's type exposes only the call that matches its
+     * client, so a mismatched pairing does not compile.
      */
-    private CommentApi listApi = ApiClient.getDataClient().create(CommentApi.class);
-    private CommentApi sendApi = ApiClient.getRespClient().create(CommentApi.class);
+    private CommentListApi listApi = ApiClient.getDataClient().create(CommentListApi.class);
+    private CommentSendApi sendApi = ApiClient.getRespClient().create(CommentSendApi.class);
 
     /**
      * page goes to the server unchanged, so it counts from 1 here, unlike CollectionModelImpl,
@@ -57,14 +58,49 @@
     }
 
     /**
-     * Both calls live in one interface, so listApi also exposes postComment and sendApi
-     * fetchComments; only the pairing used above matches each wrapper.
+     * The comment list, answered in a DataHttpResponse; build it on the data client only.
+     */
+    public interface CommentListApi {
+        /**
+         * Path of the comment list, shared with CommentApi.
+         */
+        String PATH = "/?project=core_api&model=AppUser&action=apiGetUserComment";
+
+        /**
+         * 评价列表
+         */
+        @GET(PATH)
+        Observable<DataHttpResponse<CommentListEntity>> fetchComments(@Query("type") String type,
+                                                                      @Query("current_page") int currentPage,
+                                                                      @Query("limit") int limit);
+    }
+
+    /**
+     * Publishing a comment, answered in a RespHttpResponse; build it on the resp client only.
+     */
+    public interface CommentSendApi {
+        /**
+         * Path for publishing a comment, shared with CommentApi.
+         */
+        String PATH = "zmall/user/comment";
+
+        /**
+         * 发表评价
+         */
+        @POST(PATH)
+        Observable<RespHttpResponse<String>> postComment(@Body SendCommentBody body);
+    }
+
+    /**
+     * Both calls in one interface, kept for code that may still build it; this class no longer
+     * does. A client built from it exposes both calls, so only the call matching that client's
+     * wrapper parses correctly.
      */
     public interface CommentApi {
         /**
          * 评价列表
          */
-        @GET("/?project=core_api&model=AppUser&action=apiGetUserComment")
+        @GET(CommentListApi.PATH)
         Observable<DataHttpResponse<CommentListEntity>> fetchComments(@Query("type") String type,
                                                                       @Query("current_page") int currentPage,
                                                                       @Query("limit") int limit);
@@ -72,7 +108,7 @@
         /**
          * 发表评价
          */
-        @POST("zmall/user/comment")
+        @POST(CommentSendApi.PATH)
         Observable<RespHttpResponse<String>> postComment(@Body SendCommentBody body);
     }
 }
